When an interstitial fails to load, the app gives up until something asks for a load again, so one brief network problem can leave the next connection without an ad. Asking again while a request is still running also throws that request away, and a late failure of the discarded ad can wipe out its replacement. Failed loads should be tried again by themselves, with growing pauses and a limit, and never for an activity that is gone. A request already running for the same activity should be left alone. Each failed try should still be logged.

Today a failed load is the end of the line. onAdLoadFailed logs ad_interstitial_load_failed and sets interstitialAd to null, and its own comment says that no retry is scheduled. The next attempt needs another call to loadInterstitialAdAuto. That call comes from MainActivity, while ConnectionActivity only calls showInterstitialAd, which does nothing without a ready ad. So a short network drop while the main screen loads its ad probably costs the impression at the next connection.

The second weakness is at the top of loadInterstitialAdAuto. The only instance it keeps is one for which isReady is true. An instance that is in the middle of loading is not ready, so a second call drops it and builds another. The first request is wasted, although its answer may be moments away.

Those two behaviours combine badly. The dropped instance keeps its listener, and that listener's failure handler clears the shared field without asking whose failure it is. Suppose instance A is loading, a second call puts B in the field, and A then fails. Under the present lines A's failure nulls the field, and B is lost even if it loads perfectly well. The hide callback already compares the field with its own instance, so the file knows this hazard; the load failure handler simply lacks the same check.

I want the retry to live in this object and not in the activity. The object owns the instance and its callbacks, and showInterstitialAd does not tell its caller why nothing appeared, so an activity has no good signal to retry on. Calling loadInterstitialAdAuto straight from the failure handler would be shorter, but with no network it could turn into a tight loop of requests and failure events. A delay that doubles, with a fixed number of tries, avoids that.

The numbers are six retries, starting at two seconds and doubling: 2, 4, 8, 16, 32 and 64 seconds. The pauses add up to 126 seconds, plus whatever the requests themselves take. After the seventh failure in a row the field is cleared, which is the state that today follows the first failure, and the next explicit call starts afresh. I prefer a limit to retrying forever, because the main screen may sit in the background for hours and every failed attempt also sends an event.

To leave a running request alone I need to know that one is running, and for which activity. A single nullable field, loadingActivity, answers both: it is set just before loadAd and cleared when the current instance reports success or failure. A plain boolean is not enough. If the main screen is recreated during a load, the running instance belongs to the old activity, and its failure would end the retries because that activity is gone. With the activity compared, a call from the new one still replaces the old request, as it does now.

Holding an Activity in a singleton deserves a second look. The listener attached to the ad captures the same activity, so while a load is in flight the new field keeps nothing alive that the held instance does not already keep. The pending retry is different: it can hold the activity for up to 64 seconds longer than today. When it fires for an activity that is finishing or destroyed it clears the field and posts nothing further, so that extra hold is bounded.

As a first example, take one call followed by a load failure and a network that returns five seconds later. Under the present lines the field becomes null on the failure and nothing more happens. Under the new lines the same instance is asked again after 2 seconds; if that fails promptly, it is asked once more 4 seconds later, about six seconds after the first failure, and this time it can succeed. onAdLoaded then resets retryCount to 0, so a later failure begins again at 2 seconds.

As a second example, take two calls with the same activity one second apart, the first load still running. Now the second call creates a second instance and a second request. Afterwards the second call returns early, because loadingActivity is the activity that was passed in, and there is one instance and one request. If the second call arrives during a pause between retries instead, loadingActivity is null, so the pending retry is cancelled and a fresh instance loads at once with all six retries available. An explicit request therefore never waits for the timer.

onAdDisplayed needs the same care. It clears the field and loads again whatever the field holds. If a load was requested between showAd and this callback, the field already holds a replacement, and the present lines throw it away. With the identity check, the follow-up load starts only when the displayed ad is still the held one. In the normal case nothing changes: the field is cleared and the next ad loads while the current one is on screen.

onAdDisplayFailed reloads through the field today. I keep the immediate reload when the failed instance is the held one, but send it through the same start function, so that loadingActivity is right and a failure of that reload is retried as well. When a replacement is held, I leave it alone, since calling loadAd on it again adds nothing. When the field is empty nothing is reloaded, as before.

What becomes noticeable from outside is mostly the event stream. ad_interstitial_load_failed is logged once per failed try, so a device that stays offline can report it up to seven times for one explicit load, and anyone who reads that event as a count of failed requests should know. The event names and parameters are the same. Both public functions keep their signatures. I use a main looper Handler for the delay, and the state stays in plain fields, which relies on the ad callbacks arriving on the main thread; that is how the library is documented to behave, as far as I know.

A test should pin down the sequence with a controllable looper and a fake ad: six retries at the stated delays, then an empty field after the seventh failure. It should also check that a success resets the count, that a finished activity ends the retries, that a second call for the same activity during a load creates no new instance while a call for another activity does, and that a failure from a replaced instance leaves the newer one in place. The last case is the easiest to break later, because it depends only on comparing the field with the listener's own ad.

@@ -4,11 +4,14 @@
  * attaches a listener and starts loading. The listener logs each stage to Firebase and drives the
  * next load, so a displayed ad is replaced at once by a new request while it is still on screen.
  * The shared field interstitialAd may therefore point to a newer instance than the one whose
- * callbacks are running, which the hide callback checks for.
+ * callbacks are running, so the callbacks compare the two before they change the field. A failed
+ * load is retried a few times with growing pauses, as long as its activity is still there.
  */
 package com.free.fast.secure.supervpn.adutil.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -30,15 +33,30 @@
      */
     private var isCurAdClicked = false
 
+    /** Number of retries after a failed load before the instance is given up. */
+    private const val MAX_LOAD_RETRIES = 6
+    /** Pause before the first retry; it doubles with each further one. */
+    private const val BASE_RETRY_DELAY_MS = 2_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    /**
+     * The activity for which the held instance is loading right now; null when no load is running,
+     * which includes the pause before a retry.
+     */
+    private var loadingActivity: Activity? = null
+
     fun loadInterstitialAdAuto(activity: Activity) {
-        // Keep an already loaded ad instead of requesting a new one
+        // Keep an ad that is loaded, or that is still loading for the same activity
         interstitialAd?.let {
-            if (it.isReady()) {
+            if (it.isReady() || loadingActivity === activity) {
                 return@loadInterstitialAdAuto
             }
         }
-        // An instance that exists but is not ready, including one that is still loading, is
-        // dropped here and replaced by a fresh one.
+        // Any other instance, such as one that waits for its retry or loads for another activity,
+        // is dropped here and replaced by a fresh one that has all its retries left.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
         interstitialAd = null
         interstitialAd = MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", activity)
         interstitialAd?.let {
@@ -46,15 +64,22 @@
                 override fun onAdLoaded(ad: MaxAd) {
                     firebaseAnalytics.logEvent("ad_interstitial_load_success", CommonUtil.getFirebaseParam(App.context))
                     LogUtil.showFirebaseLog("key: ad_interstitial_load_success")
+                    if (interstitialAd === it) {
+                        loadingActivity = null
+                        retryCount = 0
+                    }
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
                     firebaseAnalytics.logEvent("ad_interstitial_show_success", CommonUtil.getFirebaseParam(App.context))
                     LogUtil.showFirebaseLog("key: ad_interstitial_show_success")
                     // Clearing the field before the recursive call skips the early-return check,
-                    // so a new instance is created and loaded while this one is still shown.
-                    interstitialAd = null
-                    loadInterstitialAdAuto(activity)
+                    // so a new instance is created and loaded while this one is still shown. A
+                    // replacement requested since showAd is kept.
+                    if (interstitialAd === it) {
+                        interstitialAd = null
+                        loadInterstitialAdAuto(activity)
+                    }
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
@@ -84,9 +109,10 @@
 
                     firebaseAnalytics.logEvent("ad_interstitial_load_failed", firebaseParam)
                     LogUtil.showFirebaseLog("key: ad_interstitial_load_failed, code: ${error?.code}, message: ${error?.message}")
-                    // No retry is scheduled; the next loadInterstitialAdAuto call creates a new
-                    // instance.
-                    interstitialAd = null
+                    // A late failure of a replaced instance must not touch the newer one
+                    if (interstitialAd === it) {
+                        retryLater(it, activity)
+                    }
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
@@ -96,18 +122,51 @@
 
                     firebaseAnalytics.logEvent("ad_interstitial_show_failed", firebaseParam)
                     LogUtil.showFirebaseLog("key: ad_interstitial_show_failed, code: ${error?.code}, message: ${error?.message}")
-                    // Retries loading through the field, so nothing is reloaded if the field has
-                    // already been cleared.
-                    interstitialAd?.loadAd()
+                    // Reloads only the held instance; a replacement takes care of its own load
+                    if (interstitialAd === it) {
+                        startLoading(it, activity)
+                    }
                 }
             })
         }
-        interstitialAd!!.loadAd()
+        startLoading(interstitialAd!!, activity)
+    }
+
+    private fun startLoading(ad: MaxInterstitialAd, activity: Activity) {
+        loadingActivity = activity
+        ad.loadAd()
     }
 
     /**
-     * Does nothing when no ad is held, the ad is still loading, or AdManager.isInterConnLimited
-     * returns true; the caller is not told which. The follow-up load comes from onAdDisplayed.
+     * Loads the held instance again after a pause. Once the retries are used up or the activity is
+     * gone, the instance is dropped and the next loadInterstitialAdAuto call creates a new one.
+     */
+    private fun retryLater(ad: MaxInterstitialAd, activity: Activity) {
+        loadingActivity = null
+        if (retryCount >= MAX_LOAD_RETRIES || isGone(activity)) {
+            interstitialAd = null
+            return
+        }
+        val delayMs = BASE_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({
+            // The activity may have been closed during the pause
+            if (isGone(activity)) {
+                interstitialAd = null
+            } else {
+                startLoading(ad, activity)
+            }
+        }, delayMs)
+    }
+
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Does nothing when no ad is held, the ad is still loading or waiting for a retry, or
+     * AdManager.isInterConnLimited returns true; the caller is not told which. The follow-up load
+     * comes from onAdDisplayed.
      */
     fun showInterstitialAd() {
         interstitialAd?.let {
